When a signup fails, some of the server's errors never reach the user. A field error for the tab that is not active is set on that tab's input, an error with an unrecognised path is ignored, and a second error for one field replaces the first. The user can be left with no explanation.

Every server error should be readable: under its input when that input is on the active tab, otherwise in an alert that keeps its action. Alerts with the same title and action should be combined. Errors without a title or text should get the generic ones.

The failure branch of handleSignupResult treats an error in one of two ways. If propertyPath is NONE, it opens an alert with the error's title, message and first action. Otherwise a when expression maps EMAIL, PHONE and PASSWORD to setError on the matching input, and the else branch does nothing. By that point dismissProgressDialog has already run, so whatever this code fails to show is simply lost to the user.

The first gap is the inactive tab. The KDoc on inputs says that the list holds the active tab's input followed by passwordInput, so only one of emailInput and phoneInput is in use at any time. The when expression never looks at that list. An EMAIL error that arrives while the phone tab is active is written to emailInput, which is probably hidden then, and the form looks as if nothing happened.

The second gap is the empty else branch. A path that the client does not map to one of its three inputs produces neither an inline error nor an alert. The server can probably gain new paths before the app learns about them, so this is the case in which the user most needs some text. The third gap is overwriting: each setError call replaces the previous one, so two errors on one field leave only the later message.

Two inputs make this concrete. Suppose the phone tab is active and the list holds one EMAIL error with the message "Email is required" and no title. Today the only effect is emailInput.setError("Email is required"). With the new code, activeInputFor returns null, because emailInput is not in inputs, and the user gets an alert with the generic error title and the body "Email is required".

Now suppose the list holds two PASSWORD errors, "Too short" and "Needs a digit". Today passwordInput ends up with "Needs a digit" alone. With the new code it receives "Too short" and "Needs a digit" joined by a line break, in the order in which the server sent them. Whether MDNSTextInput lays out two lines well still has to be checked on a device, but its setError already takes arbitrary server text.

I base the visibility decision on inputs and not on loginSignupWith or on the visibility property of each view. The list is what validate already uses as the definition of the fields in play, so client-side and server-side errors then agree on which fields count. It also reflects the tab at the moment the response arrives. If the user has managed to change tabs while the request was running, an error for the old tab goes to an alert instead of disappearing.

One alternative is to switch to the tab that the error belongs to. I reject it because switchTab is more than a visual change: it also replaces inputs, and moving the user to a field that was not part of the submission would be confusing. Another alternative is to treat every leftover error exactly like a NONE error and open one alert per error. That is small, but it makes an existing annoyance worse, because the loop opens all its alerts at once and they would pile up.

So I group the alert errors by title and action type. Two errors with the same title and no action become one alert with two lines, where today they cause two showAlert calls. Errors that differ in title or in action type keep separate alerts, so no distinct title or action type disappears in the merge. groupBy keeps the order of first appearance, so the alerts still open in the server's order.

Showing alerts one after another, each opened when the previous one closes, would also avoid the pile. It would depend on the callback passed to showAlert running for the negative button as well, and that would have to be confirmed first. Grouping needs no such assumption and uses the same showAlert form with a trailing lambda that the loop uses now.

The handling of actions stays as it is for alerts. Only the first action counts, its text becomes the positive button with try_again beside it, and without an action the alert shows ok and no negative button. An error that is moved from a field to an alert now gets its action too, which the when expression never looks at. An error that stays under a visible input still shows only its text, since an input has no place for a button and I do not want a second presentation of the same message.

Missing text needs care, because otherwise I would only replace a silent failure with an empty alert. If the message is blank, errorText falls back to the title and then to the unknown error text. An alert whose error has a title but no message keeps that title and an empty body, so the title is not repeated. A blank title becomes the generic error title, which is a small visible difference for NONE errors that arrive without one.

The unknown error text already has its own rule: when correlation IDs are enabled and the ID is not empty, a second line with the ID is added. I move that rule into unknownErrorText so that an error without any text gives support the same ID. The branch for a null or empty error list calls it as well and keeps its title and button, so for "abc" it still ends with "ID:AND-abc".

Nothing changes for other code. LoginSignupActivity creates the fragment through newInstance, with the mode alone in at least one place, and that signature is untouched. All the new methods are private, and the condition that chooses between the error list and the generic alert stays as it is. The header comment and the KDoc on inputs need a sentence each, because the errors now pass through showSignupErrors and the list gains a second reader.

Tests should drive the signup callback with a null user and a chosen error list. They should pin an EMAIL error on each tab, an unmapped path, two messages for the same input, and a repeated message that must appear once. For alerts they should cover two errors sharing a title and action, two with different action types, and a hidden-field error whose sign_in_button action still reaches handleErrorAction. An error with neither title nor message, with and without a correlation ID, completes the set, together with the empty list as a regression check.

@@ -5,7 +5,9 @@
  * the views, then prefillFields fills the inputs and calls switchTab, which rebuilds the inputs
  * list that validate checks. A tap on the signup button or the password Done action goes through
  * attemptSignup, validate, submitRequest and sendSignupRequest. handleSignupResult then either
- * stores the token and finishes through completeSignup or enrollEmail, or shows the server errors.
+ * stores the token and finishes through completeSignup or enrollEmail, or passes the server errors
+ * to showSignupErrors. That method writes an error under its input when the input belongs to the
+ * active tab, and shows every other error in an alert, so that none is lost.
  */
 package com.norrivex.loginsignup
 
@@ -74,6 +76,7 @@
     /**
      * Holds the active tab's input followed by passwordInput, and is replaced on every switchTab
      * call; it stays empty until the first switchTab, so validate would return true before then.
+     * activeInputFor also reads it, to decide whether a server error can be shown under an input.
      */
     private var inputs: ArrayList<MDNSTextInput> = ArrayList()
 
@@ -323,6 +326,21 @@
         }
         // The password is always the last entry, so it is validated after the identifier.
         inputs.add(passwordInput)
+    }
+
+    /**
+     * Returns the input that the error's property path points to. The result is null when the path
+     * matches no input of this screen, and also when it matches the identifier input of the tab
+     * that is not active, because an error set there would not be seen.
+     */
+    private fun activeInputFor(error: DisplayError): MDNSTextInput? {
+        val input = when (error.propertyPath) {
+            DisplayErrorPropertyPath.EMAIL -> emailInput
+            DisplayErrorPropertyPath.PHONE -> phoneInput
+            DisplayErrorPropertyPath.PASSWORD -> passwordInput
+            else -> null
+        }
+        return inputs.find { it === input }
     }
 
     private fun sendSignupRequest(
@@ -450,47 +468,69 @@
             // On failure the dialog is dismissed here, because completeSignup is never reached.
             dismissProgressDialog()
             if (errors != null && errors.isNotEmpty()) {
-                for (error in errors) {
-                    // Errors not tied to a field become alerts using only the first action. An
-                    // action with text "X" gives buttons "X" and try_again; no action gives OK and
-                    // no negative button, and handleErrorAction(null) then returns at once.
-                    if (error.propertyPath == DisplayErrorPropertyPath.NONE) {
-                        val action: DisplayErrorAction? =
-                            if (error.hasActions) error.actions[0] else null
-
-                        val positive: String = action?.text ?: getString(R.string.ok)
-                        val negative =
-                            action?.text?.let { getString(R.string.try_again) }
-
-                        Utils.showAlert(
-                            context,
-                            error.title,
-                            error.message,
-                            positive,
-                            negative
-                        ) { handleErrorAction(action) }
-                        // Skips the field mapping below, which only applies to errors tied to an
-                        // input.
-                        continue
-                    }
-                    // Field errors go under the matching input; if several errors target one
-                    // field, the last one wins, and unknown paths are ignored.
-                    when (error.propertyPath) {
-                        DisplayErrorPropertyPath.EMAIL -> emailInput.setError(error.message)
-                        DisplayErrorPropertyPath.PHONE -> phoneInput.setError(error.message)
-                        DisplayErrorPropertyPath.PASSWORD -> passwordInput.setError(error.message)
-                        else -> {
-                        }
-                    }
-                }
+                showSignupErrors(errors, correlationId)
             } else {
-                // Used when the server sent no error list. If correlation IDs are enabled and the
-                // ID is "abc", the message gets a second line reading "ID:AND-abc".
-                val defaultErrorMsg = getString(R.string.error_unknown)
-                val errorMsg =
-                    if (RemoteConfig.isCorrelationIdEnabled() && correlationId != "") "$defaultErrorMsg\nID:AND-$correlationId" else defaultErrorMsg
+                // Used when the server sent no error list.
+                val errorMsg = unknownErrorText(correlationId)
                 Utils.showAlert(context, getString(R.string.error), errorMsg, getString(R.string.ok), null, null)
             }
+        }
+    }
+
+    /**
+     * Shows every error that the server reported for a failed signup. Errors that belong to an
+     * input of the active tab go under that input, and all others go into alerts.
+     */
+    private fun showSignupErrors(errors: List<DisplayError>, correlationId: String) {
+        val (fieldErrors, alertErrors) = errors.partition { activeInputFor(it) != null }
+        showFieldErrors(fieldErrors, correlationId)
+        showAlertErrors(alertErrors, correlationId)
+    }
+
+    /**
+     * Several errors for one input are joined, one per line and in server order. For example,
+     * "Too short" and "Needs a digit" are both shown under the password. Repeated texts appear
+     * once.
+     */
+    private fun showFieldErrors(errors: List<DisplayError>, correlationId: String) {
+        for (input in inputs) {
+            val texts = errors
+                .filter { activeInputFor(it) === input }
+                .map { errorText(it, correlationId) }
+                .distinct()
+            if (texts.isNotEmpty()) input.setError(texts.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Errors with the same title and the same type of first action share one alert, so related
+     * messages do not pile up as separate dialogs. Different titles or action types keep their
+     * own alerts, which open in server order.
+     */
+    private fun showAlertErrors(errors: List<DisplayError>, correlationId: String) {
+        val groups = errors.groupBy { alertTitle(it) to firstAction(it)?.type }
+        for ((key, group) in groups) {
+            // An error that has only a title is already covered by the title of the alert.
+            val message = group
+                .filterNot { it.message.isNullOrBlank() && !it.title.isNullOrBlank() }
+                .map { errorText(it, correlationId) }
+                .distinct()
+                .joinToString("\n")
+
+            // An action with text "X" gives buttons "X" and try_again; no action gives OK and no
+            // negative button, and handleErrorAction(null) then returns at once.
+            val action = firstAction(group.first())
+            val positive: String = action?.text ?: getString(R.string.ok)
+            val negative =
+                action?.text?.let { getString(R.string.try_again) }
+
+            Utils.showAlert(
+                context,
+                key.first,
+                message,
+                positive,
+                negative
+            ) { handleErrorAction(action) }
         }
     }
 
@@ -509,6 +549,38 @@
             )
             listener?.openForgotPassword()
         }
+    }
+
+    /**
+     * Only the first action of an error is ever offered; null means that it has none.
+     */
+    private fun firstAction(error: DisplayError): DisplayErrorAction? {
+        return if (error.hasActions) error.actions[0] else null
+    }
+
+    /**
+     * Field errors may come without a title, so the general error title stands in for a blank one.
+     */
+    private fun alertTitle(error: DisplayError): String {
+        return error.title?.takeIf { it.isNotBlank() } ?: getString(R.string.error)
+    }
+
+    /**
+     * Prefers the message, then the title, and falls back to the unknown error text, so the result
+     * is never blank because of what the server left out.
+     */
+    private fun errorText(error: DisplayError, correlationId: String): String {
+        return listOf(error.message, error.title).firstOrNull { !it.isNullOrBlank() }
+            ?: unknownErrorText(correlationId)
+    }
+
+    /**
+     * If correlation IDs are enabled and the ID is "abc", the text gets a second line reading
+     * "ID:AND-abc".
+     */
+    private fun unknownErrorText(correlationId: String): String {
+        val defaultErrorMsg = getString(R.string.error_unknown)
+        return if (RemoteConfig.isCorrelationIdEnabled() && correlationId != "") "$defaultErrorMsg\nID:AND-$correlationId" else defaultErrorMsg
     }
 
     private fun savePermissions(contactAndLoyaltyPermissions: Boolean, enrolledToMyNorrivex: Boolean) {
